ImageLoader holds three copies of the same download routine: the thread in loadBitmap, the body of downloadImage and the task in loadBitmapAsync. Each one opens the connection, decodes, writes to the cache when storage is mounted, picks PNG or JPEG and closes the streams. The cache-name logic (strip the query, decode, theme icon, create the directory, notify the listener) and the callback Handler also appear twice. A fix made to one copy can easily miss the others. The class should keep a single version of each step. Results, file names, formats, callback timing and the threads used must stay exactly as they are.

I plan to restructure this class without changing what any caller gets. loadBitmap and loadBitmapAsync start almost the same way. Each takes the query off the URL, percent-decodes the rest, and picks "themeicon.jpg" or the last path segment as the file name. Each then creates savePath if it is missing, builds the cache file as savePath plus that name, and reports the path to pathListener. The two copies are nearly identical. Only loadBitmap has the two comments that explain the theme-icon case and the plain string concatenation.

The download itself exists three times. loadBitmap has it inside an anonymous Thread, loadBitmapAsync inside a Runnable passed to runTask, and downloadImage runs it inline. All three do the same steps. They open a URLConnection and decode the stream with BitmapFactory. When isSdCardMounted() is true and the bitmap is not null, they compress it into the cache file as PNG if the name ends in ".png" ignoring case, and as JPEG at quality 100 otherwise. Each then closes the input and output streams in a finally block. The copies differ only in small ways. downloadImage decides the format from the caller's filename, while the other two use the decoded URL. downloadImage also catches OutOfMemoryError and recycles the bitmap afterwards. The two async paths post the result to a Handler.

Because the routine is copied, any change to the format rule, the storage check or the stream handling has to be made three times. The copies have already started to drift: the Handler in loadBitmap ignores msg.what, while the one in loadBitmapAsync switches on it. loadBitmap also starts with a redundant check, `url == null || (url != null && url.equals(""))`, inside a block that already requires a non-null url.

My approach is to pull each repeated step into one private helper and leave every public signature unchanged.
- decodeWithoutQuery removes the query and decodes the rest.
- cacheFile creates savePath when needed and returns the file for a given name. downloadImage uses it too, since it also did mkdirs and then `new File(savePath + filename)`.
- resolveCacheFile chooses the name from useThemeIcon, calls cacheFile, and reports to pathListener in the same order as before.
- isPngName holds the case-insensitive ".png" test.
- downloadToCache does the connect, decode, conditional write and close, and returns the bitmap.
- createCallbackHandler builds the Handler.
- createDownloadTask wraps downloadToCache and the message send in a Runnable.

With these in place, loadBitmap starts a plain Thread on that Runnable and loadBitmapAsync passes the same Runnable to runTask.

I considered another option: make loadBitmap call loadBitmapAsync, or have one path delegate to the other, which the similar code seems to invite. I am not doing that, because the two differ in ways callers depend on. loadBitmap returns a cache hit directly and never calls the callback for it. loadBitmapAsync calls the callback for a hit. loadBitmap always starts a new thread, while loadBitmapAsync goes through the pool when the context constructor created one. The Facebook and Renren import screens assign the return value of loadBitmap straight to an avatar field and rely on the callback only after a miss. Sharing the steps, not merging the public methods, keeps those contracts.

The format decision stays with each caller. downloadToCache takes a boolean. The async paths pass isPngName(decodeUrl) and downloadImage passes isPngName(filename), so each keeps its current basis. This matters when useThemeIcon is set: the file is always "themeicon.jpg", but a URL ending in ".png" is still written as PNG, as it is today. I keep that behaviour.

Example: a URL whose path ends in "/img/a%20b.PNG" with the query "?v=2", loaded with savePath set to the icon directory. Today loadBitmap strips "?v=2", decodes the rest to a path ending "/img/a b.PNG", names the file "a b.PNG", and writes it as PNG because the lowercased decoded URL ends in ".png". With the helpers, decodeWithoutQuery gives the same decoded string, resolveCacheFile gives the same "a b.PNG" under savePath and reports the same path to pathListener, and isPngName(decodeUrl) is still true. With useThemeIcon set, the same URL maps to "themeicon.jpg" in both versions and is still written as PNG.

Second example: downloadImage called with a filename of "photo.jpg". Both versions create savePath, download to savePath plus "photo.jpg" as JPEG, recycle the bitmap and return the absolute path, even if nothing was written. For an empty or null URL, loadBitmap returns null without any other effect in both versions. TextUtils.isEmpty covers both cases that the old nested checks covered.

The Handler needs care. It has no Looper argument, so it binds to the thread that creates it. createCallbackHandler is called directly from loadBitmap and loadBitmapAsync on the caller's thread, so the callback still runs there. I move the Looper comment onto the helper. The shared Handler uses the switch on what == 0. Every message sent is obtainMessage(0, bmp), so loadBitmap's handler, which ignored what, gets the same callbacks. loadBitmap used handler.sendMessage(handler.obtainMessage(...)) and loadBitmapAsync used msg.sendToTarget(); both deliver to the same handler, so one form is enough. The message is still sent when bmp is null, so a miss always ends in a callback.

Error handling has to stay the same across paths. downloadToCache catches Exception and closes both streams in finally, as the three copies do now. If decoding succeeds and the file write then fails, it still returns the decoded bitmap, so the async callbacks get that bitmap as they do today. downloadToCache does not catch OutOfMemoryError, so in the async paths an OOM propagates from the task as it does now. downloadImage wraps the call in its own catch for OutOfMemoryError and recycles a non-null result in finally. There is one narrow difference. If the OOM is thrown during compress, the helper has not returned, so downloadImage has no reference to recycle. The bitmap is then left to the garbage collector instead of being recycled explicitly. The streams are still closed by the helper's finally. I accept this difference for the OOM path only.

loadBitmapAsync keeps its try/catch around runTask, so a rejected execution from a pool that is shutting down is still only printed. loadBitmap keeps starting its own thread. I do not route it through runTask, because that would move its downloads into the pool for instances built with a Context, which changes the threading.

Several comments describe code that moves: the theme-icon note, the savePath concatenation example, the PNG/JPEG rule, the note about unmounted storage and the note that the message is sent even for null. I move each one next to its helper so none describes code that is no longer there. The class header still describes the behaviour correctly. All imports remain in use: URL, URLConnection, InputStream and FileOutputStream in downloadToCache, Handler and Message in the handler helper, URLDecoder in decodeWithoutQuery.

A test should pin down the results, not the structure:
- With useThemeIcon off, pathListener receives savePath plus the decoded last segment for a URL that has a query and percent escapes. With it on, pathListener receives savePath plus "themeicon.jpg".
- On a hit, loadBitmap returns the bitmap and never calls the callback, while loadBitmapAsync calls it once with the same URL.
- On a failed download, both async paths call the callback with null.
- downloadImage returns savePath plus the given filename whether or not the file exists.
- A ".PNG" URL produces a PNG file even under the theme-icon name.

@@ -88,30 +88,9 @@
 	 * or decode failed.
 	 */
 	public Bitmap loadBitmap(final String url, final BitmapCallback callback) {
-		if (null != url) {
-			if (url == null || (url != null && url.equals("")))
-				return null;
-			String urlWithoutQuery = url;
-			if (url.contains("?")) {
-				urlWithoutQuery = url.substring(0, url.indexOf("?"));
-			}
-			final String decodeUrl = URLDecoder.decode(urlWithoutQuery);
-			String filename = null;
-			if (useThemeIcon) {
-				// Every URL then maps to the same file, so once it exists it is returned for any
-				// URL.
-				filename = "themeicon.jpg";
-			} else {
-				filename = decodeUrl.substring(decodeUrl.lastIndexOf("/") + 1);
-			}
-			File dirFile = new File(savePath);
-			if (!dirFile.exists())
-				dirFile.mkdirs();
-			// The name is appended to savePath directly, so savePath "/x/cache/" with "b.png"
-			// gives "/x/cache/b.png".
-			final File saveFile = new File(savePath + filename);
-			if (null != pathListener)
-				pathListener.onPathResolved(savePath + filename);
+		if (!TextUtils.isEmpty(url)) {
+			String decodeUrl = decodeWithoutQuery(url);
+			final File saveFile = resolveCacheFile(decodeUrl);
 			if (saveFile.exists()) {
 				Bitmap bitmap = null;
 				try {
@@ -124,60 +103,9 @@
 				}
 				return bitmap;
 			} else {
-				// A no-argument Handler binds to the calling thread's Looper, so this method must
-				// be called on a thread that has one; the callback then runs on that thread.
-				final Handler handler = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						Bitmap bmpDownload = (Bitmap) msg.obj;
-						callback.onBitmapLoaded(bmpDownload, url);
-					}
-				};
-				Thread thread = new Thread() {
-					@Override
-					public void run() {
-						// 进行图片下载的逻辑代码...
-						URL myFileUrl = null;
-						Bitmap bmp = null;
-						InputStream is = null;
-						FileOutputStream out = null;
-						try {
-							myFileUrl = new URL(url);
-							URLConnection conn = myFileUrl.openConnection();
-							conn.connect();
-							is = conn.getInputStream();
-							bmp = BitmapFactory.decodeStream(is);
-							if (isSdCardMounted()) {
-								if (bmp != null) {
-									out = new FileOutputStream(saveFile);
-									// PNG is kept for URLs ending in ".png" in any case;
-									// everything else is saved as JPEG at quality 100.
-									if (bmp.compress(decodeUrl.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
-										out.flush();
-									}
-								}
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						} finally {
-							try {
-								if (is != null) {
-									is.close();
-								}
-								if (out != null) {
-									out.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						// Sent even when bmp is null, so the callback always fires after a cache
-						// miss.
-						Message msg = handler.obtainMessage(0, bmp);
-						handler.sendMessage(msg);
-					}
-				};
-				thread.start();
+				// The handler is created on the calling thread, so the callback runs there.
+				Handler handler = createCallbackHandler(url, callback);
+				new Thread(createDownloadTask(url, saveFile, isPngName(decodeUrl), handler)).start();
 			}
 		}
 		return null;
@@ -187,16 +115,91 @@
 	 * 获得路径返回地址
 	 */
 	public String downloadImage(String url, String filename) {
-		URL myFileUrl = null;
 		Bitmap bmp = null;
 
+		// Blocks the caller for the whole download and returns this path whether or not the file
+		// was written, so callers should check that it exists.
+		File saveFile = cacheFile(filename);
+
+		try {
+			bmp = downloadToCache(url, saveFile, isPngName(filename));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			// The bitmap is only needed for writing the file, so it is freed here.
+			if (bmp != null)
+				bmp.recycle();
+		}
+		return saveFile.getAbsolutePath();
+	}
+
+	private void runTask(Runnable task) {
+		// The field is read once so the null check and the call see the same pool even if shutdown
+		// runs in between.
+		ThreadPoolExecutor pool = executor;
+		if (null != pool) {
+			pool.execute(task);
+		} else {
+			new Thread(task).start();
+		}
+	}
+
+	/**
+	 * Strips the query from the URL and percent-decodes what remains.
+	 */
+	private static String decodeWithoutQuery(String url) {
+		String urlWithoutQuery = url;
+		if (url.contains("?")) {
+			urlWithoutQuery = url.substring(0, url.indexOf("?"));
+		}
+		return URLDecoder.decode(urlWithoutQuery);
+	}
+
+	/**
+	 * Creates savePath if needed and returns the file for the name. The name is appended to
+	 * savePath directly, so savePath "/x/cache/" with "b.png" gives "/x/cache/b.png".
+	 */
+	private File cacheFile(String filename) {
 		File dirFile = new File(savePath);
 		if (!dirFile.exists())
 			dirFile.mkdirs();
-		// Blocks the caller for the whole download and returns this path whether or not the file
-		// was written, so callers should check that it exists.
-		File saveFile = new File(savePath + filename);
-
+		return new File(savePath + filename);
+	}
+
+	/**
+	 * Picks the cache file for a decoded URL and tells the pathListener its path.
+	 */
+	private File resolveCacheFile(String decodeUrl) {
+		String filename = null;
+		if (useThemeIcon) {
+			// Every URL then maps to the same file, so once it exists it is returned for any
+			// URL.
+			filename = "themeicon.jpg";
+		} else {
+			filename = decodeUrl.substring(decodeUrl.lastIndexOf("/") + 1);
+		}
+		File saveFile = cacheFile(filename);
+		if (null != pathListener)
+			pathListener.onPathResolved(savePath + filename);
+		return saveFile;
+	}
+
+	/**
+	 * PNG is kept for names ending in ".png" in any case; everything else is saved as JPEG at
+	 * quality 100.
+	 */
+	private static boolean isPngName(String name) {
+		return name.toLowerCase().endsWith(".png");
+	}
+
+	/**
+	 * Downloads and decodes the image and writes it to saveFile. Returns null if the download or
+	 * decode failed. When storage is not mounted the bitmap is still returned but not cached, so
+	 * the next request downloads again.
+	 */
+	private Bitmap downloadToCache(String url, File saveFile, boolean png) {
+		URL myFileUrl = null;
+		Bitmap bmp = null;
 		InputStream is = null;
 		FileOutputStream out = null;
 		try {
@@ -207,14 +210,12 @@
 			bmp = BitmapFactory.decodeStream(is);
 			if (isSdCardMounted() && bmp != null) {
 				out = new FileOutputStream(saveFile);
-				if (bmp.compress(filename.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
+				if (bmp.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
 					out.flush();
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		} finally {
 			try {
 				if (is != null) {
@@ -226,22 +227,39 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// The bitmap is only needed for writing the file, so it is freed here.
-			if (bmp != null)
-				bmp.recycle();
-		}
-		return saveFile.getAbsolutePath();
-	}
-
-	private void runTask(Runnable task) {
-		// The field is read once so the null check and the call see the same pool even if shutdown
-		// runs in between.
-		ThreadPoolExecutor pool = executor;
-		if (null != pool) {
-			pool.execute(task);
-		} else {
-			new Thread(task).start();
-		}
+		}
+		return bmp;
+	}
+
+	/**
+	 * A no-argument Handler binds to the calling thread's Looper, so this must be called on a
+	 * thread that has one; the callback then runs on that thread.
+	 */
+	private Handler createCallbackHandler(final String url, final BitmapCallback callback) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				switch (msg.what) {
+				case 0:
+					Bitmap bmpDownload = (Bitmap) msg.obj;
+					callback.onBitmapLoaded(bmpDownload, url);
+					break;
+				default:
+					break;
+				}
+			}
+		};
+	}
+
+	private Runnable createDownloadTask(final String url, final File saveFile, final boolean png, final Handler handler) {
+		return new Runnable() {
+			public void run() {
+				// 进行图片下载的逻辑代码...
+				Bitmap bmp = downloadToCache(url, saveFile, png);
+				// Sent even when bmp is null, so the callback always fires after a cache miss.
+				handler.obtainMessage(0, bmp).sendToTarget();
+			}
+		};
 	}
 
 	/**
@@ -257,23 +275,8 @@
 	public void loadBitmapAsync(final String url, final BitmapCallback callback) {
 		if (TextUtils.isEmpty(url))
 			return;
-		String urlWithoutQuery = url;
-		if (url.contains("?")) {
-			urlWithoutQuery = url.substring(0, url.indexOf("?"));
-		}
-		final String decodeUrl = URLDecoder.decode(urlWithoutQuery);
-		String filename = null;
-		if (useThemeIcon) {
-			filename = "themeicon.jpg";
-		} else {
-			filename = decodeUrl.substring(decodeUrl.lastIndexOf("/") + 1);
-		}
-		File dirFile = new File(savePath);
-		if (!dirFile.exists())
-			dirFile.mkdirs();
-		final File saveFile = new File(savePath + filename);
-		if (null != pathListener)
-			pathListener.onPathResolved(savePath + filename);
+		String decodeUrl = decodeWithoutQuery(url);
+		final File saveFile = resolveCacheFile(decodeUrl);
 		if (saveFile.exists()) {
 			try {
 				FileInputStream in = new FileInputStream(saveFile);
@@ -286,60 +289,9 @@
 				e.printStackTrace();
 			}
 		} else {
-			final Handler handler = new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					switch (msg.what) {
-					case 0:
-						Bitmap bmpDownload = (Bitmap) msg.obj;
-						callback.onBitmapLoaded(bmpDownload, url);
-						break;
-					default:
-						break;
-					}
-				}
-			};
+			Handler handler = createCallbackHandler(url, callback);
 			try {
-				runTask(new Runnable() {
-					public void run() {
-						URL myFileUrl = null;
-						Bitmap bmp = null;
-						InputStream is = null;
-						FileOutputStream out = null;
-						try {
-							myFileUrl = new URL(url);
-							URLConnection conn = myFileUrl.openConnection();
-							conn.connect();
-							is = conn.getInputStream();
-							bmp = BitmapFactory.decodeStream(is);
-							// When storage is not mounted the bitmap is still delivered but not
-							// cached, so the next request downloads again.
-							if (isSdCardMounted()) {
-								if (bmp != null) {
-									out = new FileOutputStream(saveFile);
-									if (bmp.compress(decodeUrl.toLowerCase().endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out)) {
-										out.flush();
-									}
-								}
-							}
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						} finally {
-							try {
-								if (is != null) {
-									is.close();
-								}
-								if (out != null) {
-									out.close();
-								}
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-						Message msg = handler.obtainMessage(0, bmp);
-						msg.sendToTarget();
-					}
-				});
+				runTask(createDownloadTask(url, saveFile, isPngName(decodeUrl), handler));
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
